Once the ten-second countdown before the workout has begun, it can be paused and continued, but never taken back to the beginning. Someone who pauses with two seconds left gets only those two seconds on continuing. Holding the pause button should put the countdown back to its full ten seconds, shown on screen, and leave it stopped until continue is tapped. A short tap must still pause as today.

The time left lives in timeRemaining, which begins at 10000 and is overwritten by every live tick so that start() can build its next timer from where the last one stopped. That is right for a pause, but nothing ever puts the starting value back. The pause button's tap ends by setting isPaused and does not touch the stored time, so the first ten seconds can only run down for as long as the screen lives.

I want the rewind on the pause button itself, as a hold. A separate button would need a new view in the layout, and this screen probably shares its layout with other workout days, so that would spread a small feature widely. Making a second tap on pause rewind would be cheaper still, but an impatient double tap would then throw away the time left. A hold is deliberate and leaves the tap listener exactly as it is. The starting value is then needed in two places, so I give it a name, FULL_TIME, instead of writing 10000 twice.

Take a countdown stopped at 6300 ms. Today holding the button counts as an ordinary tap on release, timeRemaining stays at 6300, and continuing runs the remaining 6.3 seconds. With the change, the hold sets timeRemaining to 10000, the text to 10 and the bar to 100, and continuing runs the whole ten seconds. From 2500 ms the result is the same, since the old value plays no part. The first tick after continuing probably shows 9 almost at once, because whole seconds are rounded down just below 10000.

The hold may come while the timer is still running. Setting isPaused alone would leave that timer alive until its next tick, and a quick tap on continue should not depend on that, so I cancel it directly and set the flag as well. The flag is the same one the tap sets, so code that asks whether the countdown is paused gets the same answer after a hold. Before the first start there is no timer and nothing to rewind. In that case the listener returns false, so the release still counts as a tap and the screen stays as it was. Once a timer exists it returns true, which means the tap listener does not run after a hold and anything it does besides pausing is skipped too.

A test should start the countdown, let it run for a few seconds, hold pause, and check that the text reads 10, the bar stands at 100 and neither moves until continue is tapped. It should repeat this with the countdown already paused before the hold. It should also check that a short tap keeps the time left, and that a hold before the first start changes neither the text nor the bar.

@@ -86,10 +86,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left, starting at 10000 (ten seconds); every live tick overwrites it so start()
-     * can build a new timer from where the previous one stopped.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds (ten seconds).
+     */
+    private static final long FULL_TIME = 10000;
+
+    /**
+     * Milliseconds left, starting at FULL_TIME; every live tick overwrites it so start() can build
+     * a new timer from where the previous one stopped, and holding the pause button sets it back
+     * to FULL_TIME.
+     */
+    private long timeRemaining = FULL_TIME;
     /**
      * Null until the first start(); each start() cancels and replaces it.
      */
@@ -537,6 +543,26 @@
                 isPaused = true;
             }
         });
+        // Holding the pause button takes the countdown back to its full length and leaves it
+        // stopped until continue is tapped.
+        myButtonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Before the first start() there is nothing to rewind; returning false lets the
+                // release count as an ordinary tap.
+                if (countDownTimer == null) {
+                    return false;
+                }
+                // Cancelled here instead of on the next tick, so a quick tap on continue never
+                // meets the old timer.
+                isPaused = true;
+                countDownTimer.cancel();
+                timeRemaining = FULL_TIME;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / 100));
+                // The hold is used up, so the tap listener does not run on release.
+                return true;
+            }
+        });
         onNewIntent(getIntent());
     }
 
